When two object graphs are compared and several siblings share the same key, the change tree is wrong. If two children on the left carry one key and only one on the right does, the vanished child is never reported. If the right side has the extra one, it appears as a change to an existing child instead of an insertion, and every twin is compared against the same left child. Siblings with equal keys should be matched one to one, with surplus ones reported as removed or inserted. Results for lists with unique keys must stay exactly as they are, including node order.

The comparison in `diffNodes` decides what happened to each child by asking two questions of the key lists. A left child counts as removed when `rightKeys.contains` says its key is absent on the right. A right child counts as inserted when `leftKeys.indexOf` finds nothing, and otherwise it is paired with the left child at the index returned. Both questions treat the keys as a set, and that is only sound when no key repeats among siblings.

Take left keys [a, a] and right keys [a]. Both left children find their key on the right, so neither is removed. The single right child gets index 0 and is compared with the first left child. The tree holds one node for the pair, and the second left child leaves no trace. With the new matching, the right child claims left index 0, left index 1 stays unpaired, and the tree holds a removal for the second left child followed by the pair.

The opposite case is also wrong. With left [a] and right [a, a], both right children get index 0, so two nodes are created with the same left child and nothing is reported as new. Under the new matching the first right child claims index 0, the second finds no free left child, and it is recorded with a null left side. Equal counts suffer too: [a, a] against [a, a] compares both right children with the first left one, so an untouched second twin can look changed.

This matters beyond the shape of the tree. The code that stores master maintenance entries prunes an entry first and skips it when it is redundant, so a child that vanished silently can probably mean no record at all. Other callers key children by a label translator, and I can't assume from here that labels are always unique among siblings.

The cause is that nothing remembers which left child is already spoken for. The two loops answer from the key lists independently, so they can't agree on a one-to-one assignment. I therefore want the assignment settled once, before any node is created, and both loops to read from it. That is `ChildPairing`: it takes the two key lists, lets each right key in order claim the first free left key equal to it, and remembers the claims.

For unique keys this gives what the present code gives. The first free equal left key is then the only equal one, so the index matches `indexOf`, and a left child stays unclaimed exactly when its key is absent on the right. Left [a, b] against right [b, c] still yields a to null, b to b and null to c. Removals still come first in left order, followed by the right children in right order.

I considered a smarter rule for twins: pair children that are equal as objects first, then the rest by position. It would read better when the first of two twins goes away, because the survivor would meet its own former self. But it hides swaps. If two differing twins trade places, the key lists are equal, so no sequence attribute is recorded, and pairing each with itself would show no edit either. Pairing by position reports that as two edits. It also avoids relying on whatever `equals` means for the compared type.

The price is that removing the first of two twins appears as an edit of the first and a removal of the second. With only a shared key to go on, that is a fair reading, and the number of removals and insertions is right. I will state the rule in the Javadoc so nobody has to infer it from the tree.

I also considered a hash map from key to a queue of left positions, which would avoid scanning. The keys are plain `Object` values from a translator, and the present code relies only on `equals` through `contains` and `indexOf`. A map would add a demand on `hashCode` that some key type might not meet. The scan costs about the same as the existing lookups, so I keep it. `Objects.equals(key, left[i])` asks the right key, as `indexOf` does, and tolerates null keys in the same way.

The recursion deserves reshaping at the same time. Each of the three recursive calls passes nine arguments, of which only the node and the two sides vary. With the pairing added, the method would hold the sequence rule, the matching and the recursion in one long body. I move the walk into a private nested `TreeDiff` that keeps the resolver, the translators, the listener and the sequence flag, so that each step is small enough to check.

Two entry points on that walk replace the `includeItself` flag inside the recursion. `recordPair` reports the pair and then descends; `recordChildren` only descends. The order inside `recordPair` must stay, because the recorder probably sets the action type on the node, and child nodes should not be created until that has happened. `diffNodes` keeps its signature and picks between the two, while the list form of `diffChildren` goes straight to `recordChildren`, since its root pair is never reported.

The sequence attribute keeps its rule: it is recorded only when the flag is set, both sides have children and the key lists differ. [a, a] against [a] already satisfies that, so the attribute appears there as before, now alongside the missing removal. The display translator is still touched only inside that branch, which the short form of `diffChildren` needs because it passes null for it.

A few smaller things need care. A null side still counts as having no children, so removed and inserted subtrees recurse down one side only. The pairing works on positions and not on the children themselves, so a null element in a list cannot be mistaken for a missing partner. The key translator now runs once per child where it used to run again inside the loops, which is harmless for a translator that simply reads a key.

Tests should use a recorder that sets the action type and notes each left and right it receives. The cases to pin are [a, a] to [a], [a] to [a, a], and [a, a] to [a, a] with distinct elements, checking that each left child is used at most once. Another should run the [a, b] to [b, c] example and assert node order. One more should put twins a level down, to show that the rule holds through the recursion, and one should check that a swap of [a, b] to [b, a] still records the sequence.

@@ -2,10 +2,11 @@
  * Holds one node of a change tree: a typed object with an action type, changed attributes and
  * nested child nodes, plus field and item templates shared by the whole tree. Trees are built
  * either by parsing XML through a SAX handler chain or by diffNodes, which walks two object
- * graphs, pairs children by key, creates a child node for each removed, inserted or edited child
- * and hands each pair to a ChangeRecorder. The pool factories refuse to create elements until the
- * action type is set. prune then drops unchanged attributes and empty update nodes, and writeXml
- * emits the shared templates once, at the root.
+ * graphs, pairs children one to one by key, creates a child node for each removed, inserted or
+ * edited child and hands each pair to a ChangeRecorder. The walk itself is done by TreeDiff, and
+ * ChildPairing decides which children belong together. The pool factories refuse to create
+ * elements until the action type is set. prune then drops unchanged attributes and empty update
+ * nodes, and writeXml emits the shared templates once, at the root.
  */
 package com.misalia.app.common.master;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,8 +39,8 @@
 public class ObjectNode {
 
     /**
-     * Display label, in English and Japanese, for the CHILD_SEQUENCE attribute that diffNodes
-     * records when child order differs.
+     * Display label, in English and Japanese, for the CHILD_SEQUENCE attribute that TreeDiff
+     * records when the key lists of two sets of children differ.
      */
     private static final LocalizedString childSequenceLabel = LocalizedString.of(new String[][] {
         { "en", "Child Sequence" },
@@ -368,7 +370,8 @@
     }
 
     /**
-     * Diffs two flat lists without recording child order and without display text.
+     * Diffs two flat lists without recording child order and without display text. Elements with
+     * equal keys are paired one to one, as described at diffNodes.
      */
     public static <T> void diffChildren(
             ObjectNode modOnRel, List<T> left, List<T> right,
@@ -379,7 +382,8 @@
 
     /**
      * Each list acts as the root object whose children are its elements, through
-     * DefaultChildProvider; the root pair itself is not reported.
+     * DefaultChildProvider; the root pair itself is not reported. Elements with equal keys are
+     * paired one to one, as described at diffNodes.
      */
     @SuppressWarnings("unchecked")
     public static <T> void diffChildren(
@@ -388,15 +392,20 @@
             boolean sequence, Translator<T, Object> childDisplay)
     {
         ChildResolver<T> resolver = new DefaultChildProvider();
-        diffNodes(modOnRel, (T) left, (T) right, resolver, childKey, changeListener, sequence, childDisplay, false);
-    }
-
-    /**
-     * Reports this pair first when includeItself is set, then matches children by key. A left
-     * child whose key is absent on the right gets a new child node diffed with right null; each
-     * right child gets a new node paired with the first left child of equal key, or with null. For
-     * example, left keys [a, b] and right [b, c] give nodes a to null, b to b and null to c, in
-     * that order.
+        TreeDiff<T> diff = new TreeDiff<T>(resolver, childKey, changeListener, sequence, childDisplay);
+        diff.recordChildren(modOnRel, (T) left, (T) right);
+    }
+
+    /**
+     * Reports this pair first when includeItself is set, then matches children by key, one to one.
+     * Each right child gets a new node paired with the first left child of equal key that no
+     * earlier right child has taken, or with null. A left child that nobody has taken gets a new
+     * child node diffed with right null. For example, left keys [a, b] and right [b, c] give nodes
+     * a to null, b to b and null to c, in that order.
+     *
+     * Children sharing a key are therefore paired by position among themselves: left [a, a] and
+     * right [a] give the second a to null, then the first a to a, while left [a] and right [a, a]
+     * give a to a, then null to the second a.
      */
     public static <T> void diffNodes(
             ObjectNode modOnRel, T left, T right,
@@ -406,22 +415,96 @@
             boolean sequence, Translator<T, Object> childDisplay,
             boolean includeItself)
     {
+        TreeDiff<T> diff = new TreeDiff<T>(resolver, childKey, changeListener, sequence, childDisplay);
         if (includeItself)
+            diff.recordPair(modOnRel, left, right);
+        else
+            diff.recordChildren(modOnRel, left, right);
+    }
+
+    public static <T> void reportChange(
+            ObjectNode modOnRel, T left, T right, ChangeRecorder<T> changeListener)
+    {
+        changeListener.recordChange(modOnRel, left, right);
+    }
+
+    /**
+     * One walk over two object graphs. Holds what stays the same for the whole walk, so that the
+     * recursion hands on only the node to fill and the pair to compare.
+     */
+    private static final class TreeDiff<T> {
+
+        private final ChildResolver<T> resolver;
+        private final Translator<T, Object> childKey;
+        private final ChangeRecorder<T> changeListener;
+        private final boolean sequence;
+        /**
+         * Used only when sequence is set; may be null otherwise.
+         */
+        private final Translator<T, Object> childDisplay;
+
+        TreeDiff(
+                ChildResolver<T> resolver,
+                Translator<T, Object> childKey,
+                ChangeRecorder<T> changeListener,
+                boolean sequence, Translator<T, Object> childDisplay)
+        {
+            this.resolver = resolver;
+            this.childKey = childKey;
+            this.changeListener = changeListener;
+            this.sequence = sequence;
+            this.childDisplay = childDisplay;
+        }
+
+        /**
+         * Reports the pair itself before its children, so the listener sees a node before any
+         * child node is created below it.
+         */
+        void recordPair(ObjectNode modOnRel, T left, T right)
+        {
             reportChange(modOnRel, left, right, changeListener);
-
-        // A null side counts as having no children, which is how removed and inserted subtrees
-        // recurse down one side only.
-        List<T> emptyList = Collections.emptyList();
-        List<T> leftChildren = left == null ? emptyList : resolver.getChildrenOf(left);
-        List<T> rightChildren = right == null ? emptyList : resolver.getChildrenOf(right);
-
-        List<Object> leftKeys = MapUtil.translateAll(leftChildren, childKey);
-        List<Object> rightKeys = MapUtil.translateAll(rightChildren, childKey);
-
-        // Records order only when both sides have children and the key lists differ; for example
-        // [a, b] against [b, a] stores the left display list as the previous value and the right
-        // one as the new value. Differing key sets also trigger it, not just reordering.
-        if (sequence && leftKeys.size() > 0 && rightKeys.size() > 0 && !rightKeys.equals(leftKeys)) {
+            recordChildren(modOnRel, left, right);
+        }
+
+        /**
+         * Compares the children of both sides without reporting the pair itself. Removed children
+         * come first in left order, then inserted and edited ones in right order.
+         */
+        void recordChildren(ObjectNode modOnRel, T left, T right)
+        {
+            List<T> leftChildren = childrenOf(left);
+            List<T> rightChildren = childrenOf(right);
+
+            List<Object> leftKeys = MapUtil.translateAll(leftChildren, childKey);
+            List<Object> rightKeys = MapUtil.translateAll(rightChildren, childKey);
+
+            // Records order only when both sides have children and the key lists differ. Differing
+            // key sets also trigger it, not just reordering.
+            if (sequence && !leftKeys.isEmpty() && !rightKeys.isEmpty() && !rightKeys.equals(leftKeys))
+                recordSequence(modOnRel, leftChildren, rightChildren);
+
+            ChildPairing pairing = new ChildPairing(leftKeys, rightKeys);
+            recordRemoved(modOnRel, leftChildren, pairing);
+            recordInsertedOrEdited(modOnRel, leftChildren, rightChildren, pairing);
+        }
+
+        /**
+         * A null side counts as having no children, which is how removed and inserted subtrees
+         * recurse down one side only.
+         */
+        private List<T> childrenOf(T side)
+        {
+            if (side == null)
+                return Collections.emptyList();
+            return resolver.getChildrenOf(side);
+        }
+
+        /**
+         * Stores the left display list as the previous value and the right one as the new value;
+         * for example [a, b] against [b, a].
+         */
+        private void recordSequence(ObjectNode modOnRel, List<T> leftChildren, List<T> rightChildren)
+        {
             Attribute attr = Attribute.obtainByLabel(modOnRel.getProperties(), "CHILD_SEQUENCE", childSequenceLabel);
             attr.setType(AttributeKind.LIST);
             String leftStr = TextUtil.toText(MapUtil.translateAll(leftChildren, childDisplay));
@@ -430,36 +513,89 @@
             attr.setValue(rightStr);
         }
 
-        // find and process children removed
-        for (T lc : leftChildren) {
-            if (rightKeys.contains(childKey.translate(lc)))
-                continue;
-
-            ObjectNode removed = modOnRel.getChildren().addNew();
-            diffNodes(removed, lc, null, resolver, childKey, changeListener, sequence, childDisplay, true);
-        }
-
-        // find and process children inserted or edited
-        for (T rc : rightChildren) {
-            // indexOf takes the first match, so with duplicate keys on the left every equal right
-            // child pairs with the same left child.
-            int index = leftKeys.indexOf(childKey.translate(rc));
-            if (index < 0) {
-                ObjectNode inserted = modOnRel.getChildren().addNew();
-                diffNodes(inserted, null, rc, resolver, childKey, changeListener, sequence, childDisplay, true);
+        private void recordRemoved(ObjectNode modOnRel, List<T> leftChildren, ChildPairing pairing)
+        {
+            int i = 0;
+            for (T lc : leftChildren) {
+                if (pairing.isLeftPaired(i++))
+                    continue;
+
+                ObjectNode removed = modOnRel.getChildren().addNew();
+                recordPair(removed, lc, null);
             }
-            else {
-                T lc = leftChildren.get(index);
-                ObjectNode edited = modOnRel.getChildren().addNew();
-                diffNodes(edited, lc, rc, resolver, childKey, changeListener, sequence, childDisplay, true);
+        }
+
+        private void recordInsertedOrEdited(
+                ObjectNode modOnRel, List<T> leftChildren, List<T> rightChildren, ChildPairing pairing)
+        {
+            int i = 0;
+            for (T rc : rightChildren) {
+                int index = pairing.getLeftIndex(i++);
+                T lc = index < 0 ? null : leftChildren.get(index);
+
+                ObjectNode insertedOrEdited = modOnRel.getChildren().addNew();
+                recordPair(insertedOrEdited, lc, rc);
             }
         }
     }
 
-    public static <T> void reportChange(
-            ObjectNode modOnRel, T left, T right, ChangeRecorder<T> changeListener)
-    {
-        changeListener.recordChange(modOnRel, left, right);
+    /**
+     * Assigns right children to left children by key, using each left child at most once. Works on
+     * positions in the key lists, so repeated keys and null children need no special handling.
+     */
+    private static final class ChildPairing {
+
+        private static final int UNPAIRED = -1;
+
+        /**
+         * Indexed by left position.
+         */
+        private final boolean[] leftPaired;
+        /**
+         * Indexed by right position; holds the left position or UNPAIRED.
+         */
+        private final int[] leftIndexes;
+
+        ChildPairing(List<Object> leftKeys, List<Object> rightKeys)
+        {
+            Object[] left = leftKeys.toArray();
+            Object[] right = rightKeys.toArray();
+
+            leftPaired = new boolean[left.length];
+            leftIndexes = new int[right.length];
+            for (int i = 0; i < right.length; i++)
+                leftIndexes[i] = claimLeft(left, right[i]);
+        }
+
+        /**
+         * Takes the first left position with an equal key that is still free. Only equals is asked
+         * of the keys, since nothing promises that they have a matching hashCode.
+         */
+        private int claimLeft(Object[] left, Object key)
+        {
+            for (int i = 0; i < left.length; i++) {
+                if (leftPaired[i] || !Objects.equals(key, left[i]))
+                    continue;
+
+                leftPaired[i] = true;
+                return i;
+            }
+
+            return UNPAIRED;
+        }
+
+        boolean isLeftPaired(int leftIndex)
+        {
+            return leftPaired[leftIndex];
+        }
+
+        /**
+         * Negative when the right child has no partner, that is, when it was inserted.
+         */
+        int getLeftIndex(int rightIndex)
+        {
+            return leftIndexes[rightIndex];
+        }
     }
 
 
